When a panel container shows a named background image, the picture is loaded once and then kept for as long as the name stays the same. If the container later changes size, for example on rotation, the old picture is stretched to fit. An early measurement with a temporary size has the same effect.

The image should always be loaded for the size the container really ends up with. Giving a different image name should show by itself, without waiting for some other layout. The image may become available at layout rather than at measurement. Bitmaps supplied directly should be used as they are today.

The wrapper's own background is handled entirely inside onMeasure at present. Every pass on a wrapper that is not GONE first calls setBackgroundDrawable(null), and at the end, if getDrawable() gives a non-empty name, it puts a new BitmapDrawable around backgroundBitmap. The bitmap itself is loaded through loadBitmap with the width and height of that pass, but only when backgroundBitmap is null or the name differs from lastDrawable. The size is used for loading and then forgotten, and that is the root of the problem.

Take a wrapper with the name "bg" that first measures 1080 x 1920. The bitmap is null, so it is loaded at 1080 x 1920 and lastDrawable becomes "bg". After a rotation the pass ends with 1920 x 1080. The bitmap is not null and the name equals lastDrawable, so the condition is false, and the portrait bitmap goes into a fresh drawable that fills a landscape view. The picture is visibly distorted, and it stays so until the name changes.

The second case is less obvious. A parent may measure a child more than once before laying it out, with different specs. If the first pass ends at 1080 x 1920 and the second at 1080 x 600, today's code loads for 1920 and then keeps that bitmap for a wrapper that is 600 high. The first size seen wins, although it is the one that was thrown away.

The smallest remedy would be to remember the size beside lastDrawable and compare it in the same condition in onMeasure. I decide against it because of that second case. With two differing passes per layout, each pass would find the size left by the other and load again, so every layout would cost two loads. Measurement is a negotiation, and expensive work tied to the final size does not belong in it.

So I move the background step to onLayout, where the size is settled. The override calls super.onLayout first, so the panel is placed as before, and then hands right - left and bottom - top to a private updateImageBackground. I prefer onLayout to onSizeChanged because a new name at an unchanged size must also be picked up, and onSizeChanged does not run for that. It stays protected, as in the framework, so that any subclass overriding it with that access still compiles.

With the new lines the first example goes differently. At the first layout the bitmap is loaded at 1080 x 1920, and loadedWidth and loadedHeight record that. After rotation the wrapper is laid out at 1920 x 1080, loadedWidth is 1080 and not 1920, and the image is loaded again at the new size. In the second example only 1080 x 600 ever reaches the loader, because the discarded pass no longer touches the background.

The clearing at the top of onMeasure has to go as well. Changing a view's background can request another layout. If each measure pass cleared the background and each layout set it again, the view could keep asking for layouts. In the new arrangement the drawable is held in imageBackground and is rebuilt only when its bitmap is no longer backgroundBitmap, and it is set only when getBackground() is something else. A repeated layout at the same size therefore changes nothing and settles.

That clearing does have an effect worth keeping: without an image name, the wrapper ends with no background of its own, even if something else has set one directly. updateImageBackground keeps this by removing any background when the name is null or empty. With a name present, a foreign background is replaced by the image, which is also today's outcome. Only the moment shifts, from measure to layout.

setBackgroundBitmap is public, so I have to think about a caller that supplies its own bitmap. Today such a bitmap is used as long as the name matches lastDrawable, whatever the size. A plain size comparison would start replacing it on the first resize. I let the setter reset the recorded size to zero, and a zero loadedWidth means that the size says nothing about this bitmap. The loading step goes through the same setter and records its size just afterwards.

The name setter needs attention too. setDrawable only stores the string at present, so a new name on a container already on screen stays invisible until something else causes a measure pass. I have it call requestLayout() when the name differs from the stored one. Setting the same name again costs nothing. The consequence is that a view already attached to a window has to get its new name on the UI thread, which is the normal rule for views but was not enforced by a plain assignment.

A few edges remain. A layout with no width or no height returns before loading, since there is nothing to draw and the loader would get a useless size. If loadBitmap returns null, backgroundBitmap stays null and the load is tried again at the next layout, much as today's null check tries again at the next measure. The drawable around a null bitmap is kept rather than rebuilt, so a missing image does not cause endless layouts either.

The cost to accept is that a container whose height is animated now loads at each size it is laid out with, where it used to stretch one bitmap. Skipping loads for small differences would need a threshold I have no basis for, so I keep the exact rule. I also do not recycle the replaced bitmap: the helper that loads it probably may share it with other views, and that would have to be checked before anyone frees it here.

For callers little changes. The panel component creates the wrapper with its activity and attaches a refresh listener, and neither the constructor nor the pull gesture is involved in this. Anyone reading getBackgroundBitmap() between measure and layout would find the image not yet loaded, which is the one difference in timing to be aware of. The field comments and the class description name onMeasure as the place of loading, so they have to be brought in line.

A test should lay the wrapper out at 1080 x 1920 and then at 1920 x 1080 with the same name, and check that the loader is asked once for each size. It should measure twice with different sizes before one layout and expect a single load at the final size, and repeat an identical layout and expect none. Beyond that I would pin down that an emptied name removes the background, that a bitmap given to setBackgroundBitmap under an unchanged name survives a resize, and that a new name leaves isLayoutRequested() true.

@@ -4,8 +4,9 @@
  * must run first: it stores the panel, keeps it as the border host when it is one, and adds it as
  * a child. The delegating methods use panelView without a null check. During onMeasure the panel
  * is measured with an AT_MOST height, then the panel's fixed height and absolute width are
- * applied, then the wrapper's own background is redrawn from the named bitmap. setScrollingEnabled
- * can switch touch handling off.
+ * applied. The wrapper's own background comes from the named bitmap and is brought up to date in
+ * onLayout, at the size the wrapper was really given. setScrollingEnabled can switch touch
+ * handling off.
  */
 package app.layout.component;
 
@@ -58,15 +59,28 @@
 	 */
 	public Integer backgroundColor;
 	/**
-	 * Name of the background image loaded in onMeasure; null or empty skips loading.
+	 * Name of the background image loaded in onLayout; null or empty means no background.
 	 */
 	public String drawable;
 	
 	/**
-	 * Name of the image behind backgroundBitmap, compared in onMeasure to decide whether to
+	 * Name of the image behind backgroundBitmap, compared in onLayout to decide whether to
 	 * reload.
 	 */
 	public String lastDrawable;
+	
+	/**
+	 * Size for which backgroundBitmap was loaded. Both are 0 when the bitmap came in through
+	 * setBackgroundBitmap, and then a change of size does not replace it.
+	 */
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
+	
+	/**
+	 * Drawable around backgroundBitmap, kept so that a layout without changes leaves the
+	 * background alone.
+	 */
+	private BitmapDrawable imageBackground;
 
 	public ComponentPanel(Context context) {
 		super(context);
@@ -347,9 +361,6 @@
 		specLog.append(b.r.a_2.a_3.o(key * 2 % key != 0 ? b.r.a_2.a_3.g("", 122, 94)
 				: "", 4)).append(widthMeasureSpec).append("").append(heightMeasureSpec).append("").toString();
 		
-		// Because this clears the background on every pass, the wrapper ends with no background of
-		// its own unless the image step below sets one again.
-		this.setBackgroundDrawable(null);//remueve el background que se cargue
 				
 		final int widthMode = android.view.View.MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
@@ -423,19 +434,58 @@
 			this.setBackgroundColor(backgroundColor);
 		}		
 		
-		if (getDrawable() != null && !getDrawable().equals("")) {//carga el background que se haya indicado
-			// The bitmap is loaded at this pass's width and height. It is reloaded only when none
-			// exists or the name changed, so a later size change with the same name reuses the old
-			// bitmap.
-			if (this.backgroundBitmap==null || !getDrawable().equals(this.lastDrawable))
-			{
-				setBackgroundBitmap(AppController.getInstance().getHelper().loadBitmap(getDrawable(), width, height));
-				this.lastDrawable = getDrawable();
-			}
-			// Each measure pass wraps the cached bitmap in a new drawable, replacing the
-			// background cleared above.
-			this.setBackgroundDrawable(new BitmapDrawable(this.getResources(), backgroundBitmap));
+		// The background image waits for onLayout: several measure passes with different sizes can
+		// come before one layout, and only the last size counts.
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		
+		updateImageBackground(right - left, bottom - top);
+	}
+
+	/**
+	 * Brings the wrapper's own background in line with the image name and the given size. The
+	 * background is only touched when it differs, because setting it can request another layout.
+	 */
+	private void updateImageBackground(int width, int height) {
+		if (getDrawable() == null || getDrawable().equals("")) {
+			// Without a name the wrapper has no background of its own, whoever set it.
+			if (getBackground() != null)
+				this.setBackgroundDrawable(null);
+			return;
 		}
+		
+		// Nothing can be drawn, so there is no size to load the image for.
+		if (width <= 0 || height <= 0)
+			return;
+		
+		if (needsImageLoad(width, height)) {
+			setBackgroundBitmap(AppController.getInstance().getHelper().loadBitmap(getDrawable(), width, height));
+			this.lastDrawable = getDrawable();
+			// Recorded after the setter, which resets both values.
+			this.loadedWidth = width;
+			this.loadedHeight = height;
+		}
+		
+		if (imageBackground == null || imageBackground.getBitmap() != backgroundBitmap)
+			imageBackground = new BitmapDrawable(this.getResources(), backgroundBitmap);
+		
+		if (getBackground() != imageBackground)
+			this.setBackgroundDrawable(imageBackground);
+	}
+
+	/**
+	 * @return true if there is no bitmap, it belongs to another name, or it was loaded for another
+	 * size
+	 */
+	private boolean needsImageLoad(int width, int height) {
+		if (this.backgroundBitmap == null || !getDrawable().equals(this.lastDrawable))
+			return true;
+		
+		// A bitmap supplied from outside has no recorded size and stays.
+		return loadedWidth > 0 && (loadedWidth != width || loadedHeight != height);
 	}
 
 	/**
@@ -538,7 +588,7 @@
 	}
 
 	/**
-	 * Bitmap of the image named by lastDrawable, written by onMeasure or by setBackgroundBitmap.
+	 * Bitmap of the image named by lastDrawable, written by onLayout or by setBackgroundBitmap.
 	 */
 	public Bitmap backgroundBitmap;
 	
@@ -548,6 +598,8 @@
 
 	public void setBackgroundBitmap(Bitmap backgroundBitmap) {
 		this.backgroundBitmap = backgroundBitmap;
+		this.loadedWidth = 0;
+		this.loadedHeight = 0;
 	}
 
 	/**
@@ -563,15 +615,21 @@
 	 */
 	@Override
 	public void setComponentBackgroundDrawable(String backgroundDrawable) {		
-		// Only the name is stored; the image is loaded on the next measure pass.
+		// The image itself is loaded in the layout that a new name requests.
 		setDrawable(backgroundDrawable);
 	}
 
 	/**
+	 * Stores the image name and requests a layout if it is a different one.
+	 * 
 	 * @param drawable the drawable to set
 	 */
 	public void setDrawable(String drawable) {
+		boolean sameName = this.drawable == null ? drawable == null : this.drawable.equals(drawable);
 		this.drawable = drawable;
+		
+		if (!sameName)
+			requestLayout();
 	}
 
 }
